The doctor list can show wrong rows when two list queries overlap. If the user pulls to refresh and also scrolls to the end before the first answer arrives, rows may appear twice, or a later page may take the place of the first one. The result of a join request also ends the refresh and load-more indicators while a list query is still running. Each list answer should affect the list only in the way its own query calls for, and a page that no longer continues the list should be ignored. The indicators should react only to list answers.

The list is filled in loadFinish, which decides between replacing and appending by looking at the page field. That field does not belong to the answer that has just arrived. It belongs to whichever of onLoadMore or onRefresh ran last, because both write it before calling loadData. All three queries go out under 256, so when two of them are outstanding, nothing in loadFinish can tell their answers apart.

Take a total of 40, pages of 15 and 15 rows on screen. The user pulls to refresh, so page is 0, then scrolls to the end, so page becomes 15. The refresh answer arrives, the check page == 0 fails, and its 15 rows are appended to the 15 already there. The load-more answer then adds 15 more. The list holds 45 rows with the first page in it twice, 45 < 40 is false, setCanLoadMore(false) runs, and the last 10 doctors cannot be reached.

The opposite order is just as bad. With 30 rows shown, load-more asks from 30, and then a refresh sets page back to 0. If the refresh answer lands first, the list correctly becomes 15 rows. When the late page with doctors 30 to 39 arrives, page is still 0, so it counts as a first page: the list is cleared and only those 10 doctors remain. The next load-more would ask from 10, which continues nothing sensible.

There is a smaller flaw of the same kind at the top of loadFinish. setRefreshing(false) and onLoadMoreComplete() run for every result, including the 277 of a join request. Tapping join while a page is loading therefore ends the indicators early. Once the list widget believes loading is over, it can probably ask for the same offset again, and that second answer would be appended as duplicates.

The cure is to let each answer carry its own offset. The request code is the one value that goes out with a query and comes back in loadFinish, so I use it for this. The first page keeps 256, and a later page goes out under 1000 plus its offset. I cannot simply count up from 256, because offset 21 would give 277, which already means a finished join. A base of 1000 is above both codes, so no positive offset can run into either.

With the offset known, the rule for a later page is short: it may be appended only when the list holds exactly that many rows. Anything else means that the list has changed since the query was sent, and the page would leave a gap or repeat rows. An answer for offset 0 always replaces the total and the rows, whatever was requested after it. The page field then has no job left, and loadData takes the offset as a parameter.

Running the first example again, the refresh answer comes back as 256 and replaces the list, which again has 15 rows. The load-more answer comes back as 1015, its offset 15 equals the list size, and the list grows to 30. Since 30 < 40, loading more stays enabled. In the second example, the refresh leaves 15 rows and the late page arrives as 1030. Its offset 30 does not match 15, so it is dropped and the first page stays on screen.

I considered refusing a new query while another is running. That needs a flag that is reliably cleared when a query fails, and loadFinish handles only results, so a missed failure could block the list for good. A running counter with only the newest answer accepted would also work, but it would throw away a refresh merely because the user scrolled afterwards. Comparing the offset with the list size needs no extra state and also covers two queries for the same offset: the first answer grows the list, and the second no longer fits.

The indicators follow the same split. The refresh spinner stops only for a first-page answer, so a later page arriving during a refresh leaves it turning. onLoadMoreComplete() runs for every answer that is applied, and not for one that is dropped. That is safe, because a page can only be out of date after another answer has changed the list, and that answer has already completed the load-more state. If an indicator is active when a stale page turns up, it belongs to a newer query and should stay.

Some edge cases keep their present outcome. A load-more on an empty list has offset 0, so it goes out as a first page and replaces rather than appends, as it does today. A null doctor list still adds nothing, and the total is still taken only from a first page. Two refreshes in flight both replace the list, so the last one to land decides its content, though the first to land already stops the spinner. In onLoadMore I take the offset from doctorList.size() instead of the adapter count, so that the number sent and the number compared later come from the same place.

Two things outside this logic still have to be checked. The presenter presumably hands the request code back untouched, as it must already do for 256, but I should confirm that it attaches no meaning to particular values. The shared base class should also not deliver codes above 1000 of its own to this screen. The team screen opens this one by activity, by distance or with a search text, and those extras are unaffected; the first query still uses 256 in all three modes.

A test should call loadFinish directly with prepared responses. A first page of 15 with total 40 followed by 1015 should give 30 rows, and a repeated 1015 should leave them at 30. After another 256, a late 1030 should change nothing. Finally, a 277 delivered while the spinner is on should show the toast and leave the spinner on, while the following 256 turns it off.

@@ -2,7 +2,8 @@
  * Shows a paged doctor list in one of three modes chosen by the KEY_SORT_TYPE extra: by activity,
  * by distance, or a name search using the KEY_SEARCH text. init reads the mode and sets the title,
  * and the anonymous adapter binds each doctor row. loadData picks the matching CommonPresenterImpl
- * query with request code 256 and the current offset. A row tap opens the doctor's detail screen.
+ * query for an offset and sends it under a request code that stands for that offset, so that
+ * loadFinish knows which rows a response holds. A row tap opens the doctor's detail screen.
  * The join button sends an add-or-apply request through DoctorPresenter with code 277, whose
  * result only shows a toast.
  */
@@ -48,12 +49,22 @@
     public static final int SORT_TYPE_SEARCH = 2;
     public static final int SORT_TYPE_DISTANCE = 3;
 
+    /**
+     * Request code of the first page, whose response replaces the total and the rows.
+     */
+    private static final int REQUEST_FIRST_PAGE = 256;
+    /**
+     * A later page is requested under this code plus its offset. The base lies above the other
+     * codes used here, so no offset runs into the first page or the join request (277).
+     */
+    private static final int REQUEST_MORE_BASE = 1000;
+
     private SwipeRefreshLayout mRefresh;
     private LoadMoreListView lvDoctor;
     private CommonPresenterImpl cpi;
     private JavaBeanBaseAdapter<DoctorEntity> adapter;
     private List<DoctorEntity> doctorList;
-    private int page = 0, totalNumber;
+    private int totalNumber;
     /**
      * Sent with the search query and the add-or-apply request; onCreate sets it to 1 for doctor
      * type 3 and to 2 otherwise, before the first load.
@@ -84,7 +95,7 @@
         }
         mDoctorPresenter = new DoctorPresenterImpl(this,this);
         cpi = new CommonPresenterImpl(this, this);
-        loadData();
+        loadData(0);
     }
 
     /**
@@ -146,25 +157,12 @@
     @Override
     public void loadFinish(int what, Object result) {
         super.loadFinish(what, result);
-        mRefresh.setRefreshing(false);
-        lvDoctor.onLoadMoreComplete();
-        if (what == 256) {
-            CooperationDoctorsResp resp = (CooperationDoctorsResp) result;
-            // Offset 0 replaces the total and the rows; later responses only append, and a null
-            // doctor list adds nothing.
-            if (page == 0) {
-                totalNumber = resp.getTotalNumber();
-                doctorList.clear();
-            }
-            if (resp.getDoctors() != null) {
-                doctorList.addAll(resp.getDoctors());
-            }
-            if (doctorList.size() < totalNumber) {
-                lvDoctor.setCanLoadMore(true);
-            } else {
-                lvDoctor.setCanLoadMore(false);
-            }
-            adapter.notifyDataSetChanged();
+        // Only a first page ends the refresh spinner; a join result touches no list state.
+        if (what == REQUEST_FIRST_PAGE) {
+            mRefresh.setRefreshing(false);
+            showDoctors(0, (CooperationDoctorsResp) result);
+        } else if (what > REQUEST_MORE_BASE) {
+            showDoctors(what - REQUEST_MORE_BASE, (CooperationDoctorsResp) result);
         } else if (what == 277) {
             showToastShort("操作成功");
         }
@@ -183,30 +181,56 @@
                 , id, type, disease);
     }
 
+    /**
+     * Puts the rows of one response into the list; offset is where its query asked from.
+     */
+    private void showDoctors(int offset, CooperationDoctorsResp resp) {
+        // A later page fits only while the list still ends where that page starts. Otherwise
+        // another response has changed the list since, and this one is out of date.
+        if (offset > 0 && offset != doctorList.size()) {
+            return;
+        }
+        lvDoctor.onLoadMoreComplete();
+        // Offset 0 replaces the total and the rows; later responses only append, and a null
+        // doctor list adds nothing.
+        if (offset == 0) {
+            totalNumber = resp.getTotalNumber();
+            doctorList.clear();
+        }
+        if (resp.getDoctors() != null) {
+            doctorList.addAll(resp.getDoctors());
+        }
+        if (doctorList.size() < totalNumber) {
+            lvDoctor.setCanLoadMore(true);
+        } else {
+            lvDoctor.setCanLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //实现接口-刷新-加载更多,加载数据
-    private void loadData() {
+    private void loadData(int offset) {
+        int what = offset == 0 ? REQUEST_FIRST_PAGE : REQUEST_MORE_BASE + offset;
         if (sortType == SORT_TYPE_DISTANCE) {
             // Distance and activity queries take the offset and a fixed 1; search also sends the
             // user id, the key and the type.
-            cpi.queryDoctorsByDistance(256, page, 1);
+            cpi.queryDoctorsByDistance(what, offset, 1);
         } else if (sortType == SORT_TYPE_HUOYUE) {
-            cpi.queryDoctorsByHuoYue(256, page, 1);
+            cpi.queryDoctorsByHuoYue(what, offset, 1);
         } else if (sortType == SORT_TYPE_SEARCH) {
-            cpi.queryDoctorsByNameDupRemove(256, Account.getUserId(), key, type, page);
+            cpi.queryDoctorsByNameDupRemove(what, Account.getUserId(), key, type, offset);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The offset is the adapter's current count, so with 15 rows shown the next query asks
+        // The offset is the current number of rows, so with 15 rows shown the next query asks
         // from 15.
-        page = adapter.getCount();
-        loadData();
+        loadData(doctorList.size());
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        loadData();
+        loadData(0);
     }
 }
